The graph page's test only checks that a sideways drag changes the chart. It never checks that the pan is consistent. If a drag to the right did nothing, moved by the wrong amount, or lost the curve, the suite would still pass. I want a case that pans the chart away and then drags it back by the same distance, and requires that the chart ends up essentially where it started, with the recorded cycle still drawn. The "drawn curve" pixel limit should also be stated once instead of as a bare number, so the old and new cases agree on it.

Today the first test lays out the chart, draws it, and counts pixels close to the curve pink. It then sends a press at x 200 and a move to x 50, both at height 100, and asserts only that the new image is not `sameAs` the old one. That proves the chart reacts to a leftward drag. It proves nothing about the size or direction of the pan. A chart that jumped to an arbitrary position, or could only move one way, would pass just as well.

The natural sharper check is a round trip. Drag left by 150 pixels, then drag right by 150 pixels, and the view should come back to where it began. This does not depend on knowing the chart's internal scale or where its bounds sit. It only assumes the pan moves content by the finger distance in both directions, and that is what a user expects.

Comparing the returned image with `sameAs` would be too strict. The pan almost certainly converts pixels into x-axis values and back, and a tiny floating error could shift an antialiased edge by a fraction of a pixel. So I want a count of differing pixels rather than a yes or no. A small helper, `differingPixels`, walks both bitmaps the same way `curvePixels` already does and counts positions where `getPixel` disagrees. Both bitmaps come from `draw` on the same laid-out view, so they share a size.

For the threshold I use a relative one rather than an absolute pixel count, since I do not know the chart's size. I take the difference between the original and the panned image as the measure of a real pan. The returned image then has to differ from the original by less than a tenth of that. If restoration is exact, the count is 0, which passes as long as the first pan changed at least ten pixels. If restoration is off by a whole day's worth of pixels, the count lands near the panned figure and fails.

I also reassert that the returned image still has more curve-coloured pixels than the drawn-curve limit. This catches a return that lands in an empty part of the axis while the first comparison happens to stay small, though that combination is unlikely.

Sending the drags twice calls for a helper. The existing test spells out two `MotionEvent.obtain` calls inline. The new test would need four more, with only the x values differing. I factor them into `drag(view, fromX, toX)`, which sends exactly the same two events as today: an `ACTION_DOWN` at time 0 and an `ACTION_MOVE` at time 10, both at height 100 with meta state 0. The existing test then calls `drag(chart, 200, 50)` and behaves exactly as before.

I deliberately do not add an `ACTION_UP` to the helper. The current test never releases, and a release could trigger a click or fling path in the chart that would change what the first test exercises. The second gesture in the new test simply starts with a fresh `ACTION_DOWN` at x 50. A chart that tracks the last touch position probably resets it on a press, so the move to 200 is measured from 50. If it instead kept 50 from the previous move, the result would be the same anyway.

The bare `20` in the first test becomes a named constant, `DRAWN_CURVE_PIXELS`, with its explanatory comment moved to the declaration. Both tests then share one definition of "a curve was drawn". The first test's assertion is unchanged in meaning: `curvePixels(before) > 20` and `curvePixels(before) > DRAWN_CURVE_PIXELS` are the same comparison.

Here is an example. Suppose the first drag differs from the original in 3000 pixels, so `pannedAway` is 3000. The returned image must then differ in fewer than 300. An exact round trip gives 0 and passes. A chart that ignores rightward drags leaves the panned image as it is, so the difference stays 3000 and fails. Under the current test neither case is examined at all, because only the leftward step is checked.

One edge case: if the first drag barely changes the image, say 5 pixels, then `pannedAway / 10` is 0 and nothing can pass. Asserting `pannedAway > 0` first guards only against a first drag that changes nothing at all, not against one that changes fewer than ten pixels. In practice the existing test already shows that this drag changes the image, and a 150-pixel pan over a curve counted in dozens of pixels changes far more than ten.

The new test sets up the same way as the first one: a fresh process, launch, the chart found on page 1, and `firstTimeSetup` with 10 and "28". Any difference then comes from the gestures alone. The second test stays untouched. The file's header comment gains a sentence saying that a pan is also checked to be undone by dragging back, so the description still covers every case.

@@ -1,7 +1,8 @@
 /*
  * Renders the graph page's chart into bitmaps with native graphics and counts pixels near the
  * curve colour to tell whether cycle data was drawn. It also checks where the chart's x range
- * starts, and that labels fall inside it, when the only cycle is still open.
+ * starts, and that labels fall inside it, when the only cycle is still open. It also checks that
+ * dragging the chart back by the same distance undoes a pan.
  */
 package com.blogspot.lanrotec.tryingtoconceive;
 
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphFragmentTest {
 
+    /** More than this many matching pixels counts as a drawn curve. */
+    private static final int DRAWN_CURVE_PIXELS = 20;
+
     /**
      * Needs a view that has been laid out, because the width and height come from the last layout.
      */
@@ -54,6 +58,28 @@
         return count;
     }
 
+    /** Number of positions at which two bitmaps of the same size hold different pixels. */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        int count = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a horizontal drag at height 100 from fromX to toX, as one press and one move without
+     * a release.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
     @Test
     public void chartShowsTheRecordedCyclesAndPansSideways() {
         TestApp.newProcess();
@@ -64,14 +90,33 @@
 
         TestApp.firstTimeSetup(activity, 10, "28");
         Bitmap before = draw(chart);
-        // More than 20 matching pixels counts as a drawn curve.
-        assertTrue(curvePixels(before) > 20);
+        assertTrue(curvePixels(before) > DRAWN_CURVE_PIXELS);
 
         // A 150-pixel drag to the left, from x 200 to x 50 at the same height, must change the
         // rendered image.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        drag(chart, 200, 50);
         assertFalse(draw(chart).sameAs(before));
+    }
+
+    @Test
+    public void draggingBackReturnsTheChartToWhereItWas() {
+        TestApp.newProcess();
+        MainActivity activity = TestApp.launch();
+        View chart = TestApp.find(TestApp.page(activity, 1).getView(), c.a.a_2.class);
+        TestApp.firstTimeSetup(activity, 10, "28");
+        Bitmap before = draw(chart);
+
+        drag(chart, 200, 50);
+        int pannedAway = differingPixels(before, draw(chart));
+        assertTrue(pannedAway > 0);
+
+        // The same distance to the right undoes the pan. Rounding may leave a few edge pixels
+        // different, so the result only has to differ from the start by under a tenth as much as
+        // the panned image did, with the curve still drawn.
+        drag(chart, 50, 200);
+        Bitmap back = draw(chart);
+        assertTrue(differingPixels(before, back) < pannedAway / 10);
+        assertTrue(curvePixels(back) > DRAWN_CURVE_PIXELS);
     }
 
     @Test
